The first-launch test checks that StartActivity starts LinsActivity and SplashActivity3, but then builds both screens from empty intents and throws the recorded ones away. Whatever StartActivity puts on those intents is never exercised. The screens should be built from the intents that were actually started.

In firstLaunchConsentStoresFlagsThenSplashThenIntro, the test pops each recorded start with nextStarted(). That helper pulls the Intent off the shadow application and keeps only its class name. Right after that, the test calls Robolectric.buildActivity(LinsActivity.class) and later Robolectric.buildActivity(SplashActivity3.class) with no intent. Each activity therefore runs onCreate against a default intent, not the one the agreement click or the agree button produced. The LinsActivity assertions read page.url and the loaded URL "file:///android_asset/aa". If that page probably takes its target from an extra, the test never checks that the extra is set. It passes against a path the real app never takes.

I want to keep nextStarted as it is, because laterLaunchSkipsConsent and the refusal test only need class names. At the two points in the first-launch test, I take the Intent directly with shadowOf(app).getNextStartedActivity(), which the file already calls that way. I assert it is non-null, compare its component class name as before, and pass it to the two-argument buildActivity(Class, Intent). A second helper would also work, but two inline reads are the smaller, clearer fix. The comment about building LinsActivity by hand must also say that the activity is now built from the recorded intent.

The order of consumption stays the same: the LinsActivity intent is popped first, then the SplashActivity3 one. The intent SplashActivity3 itself starts is still read through nextStarted() as IntroActivity. Today, a LinsActivity intent carrying a URL extra gives a page built with no extras, so the url field comes from whatever default the activity falls back to. With the recorded intent, the page sees exactly what StartActivity sent, and the "file:///android_asset/aa" assertion then pins the real value. If the activity ignores extras, the results are identical, so nothing is loosened. The added assertNotNull checks turn a missing start into a clear failure instead of a null component dereference.

@@ -70,10 +70,13 @@
         start = Robolectric.buildActivity(StartActivity.class).setup();
         // The latest dialog is the consent dialog shown during setup.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement).performClick();
-        assertEquals(LinsActivity.class.getName(), nextStarted());
-        // Robolectric only records the started intent, so LinsActivity is built by hand and its
-        // webView, url and progressBar fields are read directly.
-        LinsActivity page = Robolectric.buildActivity(LinsActivity.class).setup().get();
+        Intent linsIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(linsIntent);
+        assertEquals(LinsActivity.class.getName(), linsIntent.getComponent().getClassName());
+        // Robolectric only records the started intent, so LinsActivity is built by hand from that
+        // recorded intent, keeping whatever the agreement click put on it, and its webView, url
+        // and progressBar fields are read directly.
+        LinsActivity page = Robolectric.buildActivity(LinsActivity.class, linsIntent).setup().get();
         assertEquals("file:///android_asset/aa", shadowOf(page.webView).getLastLoadedUrl());
         // The page's loading shows the progress bar until it is done.
         shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, page.url, null);
@@ -90,9 +93,13 @@
         assertTrue(SharedPreferencesUtil.getBoolean(app, "first_open2", false));
         assertNotNull(GlobalContext.INSTANCE.getOrNull());
         assertTrue(start.get().isFinishing());
-        assertEquals(SplashActivity3.class.getName(), nextStarted());
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splashIntent);
+        assertEquals(SplashActivity3.class.getName(), splashIntent.getComponent().getClassName());
 
-        SplashActivity3 splash = Robolectric.buildActivity(SplashActivity3.class).setup().get();
+        // The splash is built from the intent the agree button started, not a blank one.
+        SplashActivity3 splash =
+                Robolectric.buildActivity(SplashActivity3.class, splashIntent).setup().get();
         // Running the main looper's pending tasks is what lets the splash start IntroActivity;
         // without it nextStarted would still return null.
         ShadowLooper.idleMainLooper();
